Holding the record button a second time soon after letting go can inherit leftovers from the previous hold. The too-short notice's delayed close can shut the new recording dialog while the finger is still down. A late count tick can give the new hold a head start, so a brief tap is no longer treated as too short. A quick release and press can also leave two volume polls running. Each hold should start clean and end completely, with nothing from it acting on the next. Reported durations, the last ten seconds' countdown and the sixty-second limit should stay as they are.

One hold of the button sets three kinds of deferred work going: a java.util.Timer that counts seconds, a thread that asks for a volume level every 100 ms, and, after a very short hold, a delayed dialog dismissal. Each assumes that the hold which started it is still the current one. Nothing enforces that, and a person who fumbles the first press and immediately tries again is exactly the one who breaks the assumption.

The dismissal is the easiest to follow. When a hold is not cancelled and seconds is 0 or 1, finishRecording calls showTooShort and posts an anonymous Runnable that calls dismissDialog 300 ms later. No reference to it is kept, so touch-down cannot withdraw it. Say I tap, release at 0.2 s and press again at 0.4 s. The new hold calls showDialog at 0.4 s, and at 0.5 s the old Runnable calls dismissDialog on the same dialog object. The recording goes on with its dialog closed.

The count has a subtler fault. The field seconds is incremented on the Timer's thread and set back to 0 by finishRecording on the view's thread. Cancelling a TimerTask stops future runs but does not wait for one in progress, and seconds++ is a read followed by a write. If a tick reads 4, the release stores 0 and the tick then stores 5, the reset is lost. The next hold's first tick makes it 6, so a 0.2 s tap misses the branch for seconds <= 1 and is probably handed over as a six-second recording.

Messages already sent by the timer have a similar gap. Cancelling the Timer does not remove what is sitting in countHandler's queue. A late countdown message can write its remaining seconds into the dialog after the hold is over, and a late end message can call finishRecording during a newer hold. The guard on recording does not help there, because the newer hold has set it to true again. The window is narrow, but nothing in the code closes it.

The volume thread loops on while (recording) with a 100 ms sleep inside. If I release and press again while it sleeps, it wakes to find the flag true and carries on, while touch-down has started a second thread. Both then send level requests, and since MediaRecorder.getMaxAmplitude reports the peak since its previous call, each reading covers a shorter slice of sound than intended. The flag is also a plain field read from another thread, which is weak ground for a stop signal.

All of this except the late dismissal comes from doing view work on other threads and only then sending it back. The tick sends at most a countdown or an end message, and the volume thread does nothing except send an empty message. So I want the count and the volume poll to be Runnables on a single Handler that belongs to the view's thread, each posting itself again. Once everything runs on one thread, finishRecording can withdraw both with removeCallbacks, and neither can be halfway through running at that moment.

I considered keeping the threads and tagging each hold with a generation number that ticks and messages would check. It would work, but every read and write of seconds would still need synchronising, and the polling thread would need its own copy of the number. Making seconds atomic fixes only the lost reset. Neither option removes the cause, and both leave more to reason about than a queue that can simply be emptied.

The count has to keep its present rhythm. Today the Timer is scheduled with no initial delay and a period of 1000 ms, so the first tick comes at once. I run the first tick directly from startCountTimer and let each tick post the next one 1000 ms later. A 4.5 s hold therefore still collects ticks at 0, 1, 2, 3 and 4 s and counts 5. The fiftieth tick still shows 10 remaining, and the sixtieth still finds maxSeconds - seconds at 0 and ends the recording.

That sixtieth tick needs care. It now calls finishRecording itself, and finishRecording removes the queued callbacks. If the tick then went on to post its successor, it would undo that cleanup and leave a count running with no hold behind it. So it returns straight after finishing, and the repost sits at the very end of the method.

For the too-short notice, cancelling the old dismissal at touch-down is not quite enough. The notice may still be on screen, and calling showDialog over it might leave the earlier window behind; how AutoRecordingDialog treats a second show still has to be checked. The safer order is the one that happens between ordinary holds: dismiss first, then show. I keep a flag for a pending dismissal and, when it is set, withdraw the callback and run it immediately. In the example above the notice closes at 0.4 s, the new dialog opens, and nothing fires at 0.5 s. The flag also avoids calling dismissDialog before anything has ever been shown.

A recorder that fails to start needs its own check. In that case startRecording calls finishRecording before touch-down has finished, and recording is false by the time it returns. Today the polling thread starts anyway and finds its loop condition false. A posted poll has no such condition, so touch-down must queue it only while recording is still true; otherwise it would run beneath the too-short notice and repeat indefinitely. The first level request still comes 100 ms after the press, as it does now.

There is one trade-off. The Timer kept counting while the view's thread was busy, whereas a posted tick waits for that thread, so a long stall there delays the count. The volume updates and the dialog changes already depend on the same thread, and the Timer's fixed-delay schedule also drifts a little from run to run. I accept that in exchange for a count that cannot leak.

For callers the contract stays put. The chat screens register a PathCallBack, and two fragments also register an OnTouchListener; neither interface needs to change. The end of a hold at the limit already reaches finishRecording through a handler, so it keeps running on the view's thread, and onFinish still comes before the teardown. Several comments do have to follow, because they describe a Timer thread, a polling thread and two handlers that no longer exist.

A test with a controllable looper should pin down the second hold above all. Release at 0.2 s, press at 0.4 s, advance past 0.5 s and assert that the dialog is not dismissed again. Another should release and press within 100 ms and count one level update per interval. A third should run to the sixtieth tick and check that finishing happens once and that no count or volume callback remains queued. A failed recorder start should leave only the notice's dismissal pending.

@@ -1,18 +1,17 @@
 /*
  * Hold-to-talk voice recorder button. Touch-down shows the recording dialog and starts three
- * things: an AMR recording to a fresh file, a one-second count timer and a volume-polling thread.
+ * things: an AMR recording to a fresh file, a one-second count timer and a volume poll.
  * Dragging outside the button switches to a cancel state. Releasing, or the count reaching
  * maxSeconds, ends everything in finishRecording, which passes the file path and duration to
- * PathCallBack only for a kept recording longer than one tick. The seconds and recording fields
- * are shared by the UI thread, the Timer thread and the polling thread, and the two handlers carry
- * work back to the thread that built the view.
+ * PathCallBack only for a kept recording longer than one tick. The count and the volume poll are
+ * callbacks on gestureHandler, so they run on the thread that built the view, and finishRecording
+ * withdraws them before the next gesture can begin.
  */
 package britenex.buddha.gongxiu.view;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,8 +24,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GXAudioText extends TextView
 {
@@ -35,25 +32,29 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_CANCEL = 3;
     private static final int MOVE_THRESHOLD = 50;
-    private static final int MSG_VOLUME = 0x111;
+    private static final int COUNT_INTERVAL = 1000;
+    private static final int VOLUME_INTERVAL = 100;
+    private static final int TOO_SHORT_DELAY = 300;
 
     /**
      * One of the STATE_ constants; setState changes it and the button text together.
      */
     private int state = STATE_NORMAL;
     /**
-     * True from touch-down until finishRecording; it keeps the volume thread looping and lets
-     * finishRecording do its work at most once per gesture.
+     * True from touch-down until finishRecording; it lets finishRecording do its work at most
+     * once per gesture.
      */
     private boolean recording = false;
     /**
-     * Count timer ticks for the current gesture, written on the Timer thread; every
-     * finishRecording branch sets it back to 0.
+     * Count timer ticks for the current gesture; every finishRecording branch sets it back to 0.
      */
     private int seconds = 0;
     private int maxSeconds = 60;
-    private Timer countTimer;
-    private TimerTask countTask;
+    private Runnable countTask;
+    /**
+     * True while the too-short notice is waiting for dismissRunnable to close it.
+     */
+    private boolean dismissPending = false;
 
     private AutoRecordingDialog dialog;
 
@@ -112,23 +113,8 @@
         {
             touchListener.onFinish();
         }
-        try
-        {
-            if (countTask != null)
-            {
-                countTask.cancel();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        if (countTimer != null)
-        {
-            countTimer.purge();
-            countTimer.cancel();
-            countTimer = null;
-            countTask = null;
-        }
+        gestureHandler.removeCallbacks(countTask);
+        gestureHandler.removeCallbacks(volumeRunnable);
         releaseRecorder();
         // A recording is kept only when not cancelled, its file exists and seconds exceeds 1.
         // Because the first tick fires at once, seconds reaches 2 only after about one second of
@@ -148,18 +134,12 @@
             dialog.dismissDialog();
         } else if (seconds <= 1)
         {
-            // Reached when not cancelled and seconds is 0 or 1; the too-short notice stays for 300
-            // ms, posted on volumeHandler, before the dialog closes.
+            // Reached when not cancelled and seconds is 0 or 1; the too-short notice stays for
+            // TOO_SHORT_DELAY ms, or until the next touch-down if that comes sooner.
             seconds = 0;
             dialog.showTooShort();
-            volumeHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    dialog.dismissDialog();
-                }
-            }, 300);
+            dismissPending = true;
+            gestureHandler.postDelayed(dismissRunnable, TOO_SHORT_DELAY);
         } else
         {
             // Remaining case: not cancelled and over one second, but no file at filePath; the
@@ -167,8 +147,7 @@
             seconds = 0;
             dialog.dismissDialog();
         }
-        // Clears recording, which also ends the volume thread's loop, and restores the normal
-        // text.
+        // Clears recording and restores the normal text.
         resetState();
     }
 
@@ -204,13 +183,13 @@
     }
 
     /**
-     * The task runs at once and then every second on the Timer's thread. With maxSeconds 60,
-     * seconds 50 to 59 send what 10 carrying 10 down to 1 remaining seconds, and seconds 60 or
-     * more send what 0, which countHandler turns into finishRecording.
+     * The task runs at once and then posts itself every second on gestureHandler. With maxSeconds
+     * 60, seconds 50 to 59 put 10 down to 1 remaining seconds into the dialog text, and seconds 60
+     * ends the recording as a release would, without posting another tick.
      */
     private void startCountTimer()
     {
-        countTask = new TimerTask()
+        countTask = new Runnable()
         {
             @Override
             public void run()
@@ -219,18 +198,17 @@
                 int extSecond = maxSeconds - seconds;
                 if (extSecond <= 0)
                 {
-                    Message message = countHandler.obtainMessage(0);
-                    countHandler.sendMessage(message);
-                }
-                if (extSecond > 0 && extSecond <= 10)
-                {
-                    Message message = countHandler.obtainMessage(10, extSecond);
-                    countHandler.sendMessage(message);
-                }
+                    finishRecording();
+                    return;
+                }
+                if (extSecond <= 10)
+                {
+                    dialog.setMessage(String.format(getContext().getString(R.string.audio_time_long), extSecond));
+                }
+                gestureHandler.postDelayed(this, COUNT_INTERVAL);
             }
         };
-        countTimer = new Timer();
-        countTimer.schedule(countTask, 0, 1000);
+        countTask.run();
     }
 
     private void loadStateTexts()
@@ -345,71 +323,43 @@
     }
 
     /**
-     * Runs on its own thread, started at each touch-down, and asks volumeHandler for a level
-     * update every 100 ms until recording turns false.
+     * Created with the constructing thread's looper; it runs the count ticks, the volume poll and
+     * the delayed close of the too-short notice, so none of them needs another thread.
+     */
+    private Handler gestureHandler = new Handler();
+
+    /**
+     * Updates the dialog's level and posts itself again every VOLUME_INTERVAL ms until
+     * finishRecording withdraws it.
      */
     private Runnable volumeRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            while (recording)
-            {
-                try
-                {
-                    Thread.sleep(100);
-                    volumeHandler.sendEmptyMessage(MSG_VOLUME);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            dialog.setVolumeLevel(getVolume(7));
+            gestureHandler.postDelayed(this, VOLUME_INTERVAL);
         }
     };
 
     /**
-     * Created with the constructing thread's looper, so the amplitude read and dialog update
-     * happen there rather than on the polling thread.
-     */
-    private Handler volumeHandler = new Handler()
+     * Closes the too-short notice, either after its delay or early from the next touch-down.
+     */
+    private Runnable dismissRunnable = new Runnable()
     {
         @Override
-        public void handleMessage(Message msg)
-        {
-            if (msg.what == MSG_VOLUME)
-            {
-                int volum = getVolume(7);
-                dialog.setVolumeLevel(volum);
-            }
+        public void run()
+        {
+            dismissPending = false;
+            dialog.dismissDialog();
         }
     };
-
-    /**
-     * Receives the count timer's messages on the constructing thread: what 10 puts the remaining
-     * seconds into the dialog text, and anything else ends the recording as a release would.
-     */
-    private Handler countHandler = new Handler(new Handler.Callback()
-    {
-        @Override
-        public boolean handleMessage(Message msg)
-        {
-            if (msg.what == 10)
-            {
-                int seconds = (int) msg.obj;
-                dialog.setMessage(String.format(getContext().getString(R.string.audio_time_long), seconds));
-            } else
-            {
-                finishRecording();
-            }
-            return false;
-        }
-    });
 
     /**
      * Returns true for every event so the view keeps receiving the rest of the gesture. On
      * touch-down, recording is set before startRecording, so a failed start still passes
-     * finishRecording's guard. The polling thread starts afterwards and ends at once if that
-     * failure already reset recording.
+     * finishRecording's guard. The volume poll is queued afterwards, and only if that failure has
+     * not already reset recording.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -424,11 +374,21 @@
                     touchListener.onStart();
                 }
                 setState(STATE_RECORDING);
+                // Close a too-short notice left by the last gesture now, so that its delayed
+                // dismissal cannot hit the dialog of this one.
+                if (dismissPending)
+                {
+                    gestureHandler.removeCallbacks(dismissRunnable);
+                    dismissRunnable.run();
+                }
                 dialog.showDialog();
                 startCountTimer();
                 recording = true;
                 startRecording();
-                new Thread(volumeRunnable).start();
+                if (recording)
+                {
+                    gestureHandler.postDelayed(volumeRunnable, VOLUME_INTERVAL);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchListener != null)
